The light sensor stream test collects only success events: its sink silently drops any error the plugin sends. If the plugin reported an error instead of a value, or alongside values, the test would still pass as long as the single reading arrived. The stream test should also catch unexpected errors, so a failing sensor path cannot hide behind a passing test.

Today the test acts as Dart's end of the event channel through the private `Sink` class. `success` appends to the shared `events` list, while `error` and `endOfStream` have empty bodies. The only assertion on the stream is `assertEquals(List.of(321), events)`. That checks what arrived as values, but says nothing about what arrived as errors. An error event from the plugin, for example one complaining about the sensor or the arguments, vanishes without a trace. The class comment even states that errors are ignored, so this is a known blind spot rather than an oversight in one line.

I want `Sink` to keep errors instead of dropping them, in a second list the test owns, and the test to assert that list stays empty. I prefer a list of strings over an `AtomicBoolean` or a counter. When the assertion fails, JUnit then prints the code and message of each error, which says far more than "expected 0 but was 1". I format each entry as code, a colon, then the message, and leave `details` out, since it may be any object and rarely prints usefully. Making `error` throw directly is another option, but the exception would surface inside the plugin's call into the sink rather than in the test. It might be swallowed or turned into something confusing there, so recording and asserting afterwards is more reliable.

`endOfStream` stays ignored. Whether the plugin signals end of stream on cancel is a choice of the plugin, and asserting on it would pin behaviour the test is not about. I update the class comment to say errors are now recorded and only end of stream is ignored. `Sink` is private and used in one place, so changing its constructor to take both lists touches only that call site. The comment above `listenFromDart` also needs to mention the errors list so it stays accurate.

The new assertion goes after the existing one on `events`. It covers the whole life of the subscription: the delivery before cancel, the cancel itself, and the second delivery after it. If the plugin errored when the second event arrived after cancel, that would now show up as well. The existing checks stay untouched: the list of events must still equal exactly `List.of(321)`.

As an example, suppose the plugin sends the value 321 and nothing else. Today `events` is [321] and the test passes. With the change, `events` is still [321] and `errors` is [], so it still passes. Suppose instead the plugin also calls error with code "SENSOR" and message "unavailable". Today the test passes, because the error is discarded. With the change, `errors` holds "SENSOR: unavailable" and the assertion fails, naming that error.

@@ -78,9 +78,10 @@
         shadow.addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
         Dart dart = Dart.start();
         List<Object> events = new ArrayList<>();
-        // Listening with null arguments opens the stream, and each value sent lands in events
-        // through Sink.
-        dart.messenger.listenFromDart("nh_flutter_light_sensor_plugin/event", null, new Sink(events));
+        List<String> errors = new ArrayList<>();
+        // Listening with null arguments opens the stream; each value sent lands in events and each
+        // error lands in errors, both through Sink.
+        dart.messenger.listenFromDart("nh_flutter_light_sensor_plugin/event", null, new Sink(events, errors));
         SensorEvent event = SensorEventBuilder.newBuilder()
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_LIGHT)).setValues(new float[] {321.8f}).build();
         shadow.sendSensorEventToListeners(event);
@@ -91,6 +92,8 @@
         // 321.8 must arrive as the Integer 321, so lux reaches Dart truncated to a whole number. A
         // Float or Double in the list would not equal List.of(321).
         assertEquals(List.of(321), events);
+        // The stream must not have reported any error, neither while listening nor after cancel.
+        assertEquals(List.of(), errors);
     }
 
     @Test
@@ -138,14 +141,17 @@
     }
 
     /**
-     * Appends each success event to the shared list and ignores errors and end of stream, so the
-     * assertion sees only delivered values.
+     * Appends each success event to the shared events list and each error, as "code: message", to
+     * the errors list. End of stream is ignored, so the assertions see only delivered values and
+     * errors.
      */
     private static final class Sink implements EventChannel.EventSink {
         private final List<Object> events;
+        private final List<String> errors;
 
-        Sink(List<Object> events) {
+        Sink(List<Object> events, List<String> errors) {
             this.events = events;
+            this.errors = errors;
         }
 
         @Override
@@ -155,6 +161,7 @@
 
         @Override
         public void error(String code, String message, Object details) {
+            errors.add(code + ": " + message);
         }
 
         @Override
